The tick mark tests pin down very little. The count is checked only for max 4, max 1 and a bar without a tick mark, and always after a single draw. Nothing shows that the count follows max in general, that max 0 stays empty, that every draw paints the marks again, or that changing max on a live bar changes the count. The tiling test also leaves gaps: the unclipped bitmap case, the tiling inside each layer, and whether layer ids survive. The tests should pin these down so regressions in the helper's drawing and tiling are caught.

The test builds an AppCompatSeekBar from an attribute set and then probes its SeekBarTintHelper. The tick mark part of the test rests on tickMarksDrawn. That method replaces tintHelper.tickMarkDrawable with a ColorDrawable whose draw only increments a counter. It then sets max, lays the bar out to 200 by 40 and draws it once into a bitmap of the same size. The count it returns is therefore the number of draw calls on the tick mark during exactly one pass.

Only three points of that behaviour are asserted. Max 4 gives five marks, max 1 gives none, and a bar built without a tick mark gives none at max 4. A helper that hard-coded five marks for every max above one, or that drew marks only for small values of max, would pass. The comment in the first test states the rule, four intervals and so five marks, but only one value of max checks it. I want the rule held across a range. A loop over max from 2 to 12 should give max plus one each time, with a message naming the max so that a failure points at the value. One large value, max 100 with an expected 101, shows that the count does not depend on how finely the 200 pixel track is split. The counter counts calls, not pixels, so the spacing between marks cannot hide or merge any of them.

The lower edge also needs a second point. Max 1 gives zero today. Max 0 has no intervals at all and should also give zero. I am adding it beside the max 1 check and adjusting that comment to cover both values, so the test keeps saying exactly what it asserts.

The single draw is the next gap. Tick marks belong to the bar's drawing, so each draw should paint a full set. A helper that cached something after the first pass, or that painted the marks only once, would not show up today. I am giving tickMarksDrawn a count of passes. The existing two-argument form stays and delegates with one pass, so every current call keeps its meaning and its result. The new form creates one Canvas over the 200 by 40 bitmap and draws into it once per pass. The counting drawable is swapped in once before the passes, so all passes add to the same counter. With max 4 and three passes the count is 15, three sets of five. Under the present lines there is no way to ask for more than one pass at all.

The edge cases of repeated drawing follow the single-pass ones. A bar without a tick mark keeps its null, because the swap only happens when the helper loaded a drawable. Three passes on such a bar must still give zero. Three passes at max 1 must also give zero, since one pass gives none.

Changing max on a bar that has already been drawn is the other live case. tickMarksDrawn calls setMax before each draw, and each call swaps in a fresh counter. That works on a bar whose tick mark is already a counter, because that drawable is not null. So one bar can be drawn at max 2, giving 3, then at max 6, giving 7, then at max 1, giving 0. This shows that the helper reads max when it draws and does not keep the value from the first layout. The layout call repeats the same bounds each time. That is harmless, because the marks are counted and not located.

The class comment currently speaks of how many marks one draw paints. Once passes exist that phrase is too narrow, so I am widening it to how many marks each draw paints.

One more small case sits next to these. Every bar gets the same thumb and progress attributes, but only the bar with a tick mark has its thumb and tiled progress checked. A bar without a tick mark must still get a BitmapDrawable thumb and a progress bitmap with a horizontal REPEAT tile mode. A helper that stopped applying the rest once the tick mark was missing would otherwise go unnoticed. I am asserting exactly what the first test asserts for those two drawables.

The toTiledDrawable test has its own holes. A bare bitmap is checked only with clip true, where it comes back inside a ClipDrawable. The clip false case is covered only indirectly, through the progress drawable loaded from attributes. I am calling it directly on the same 4 by 4 bitmap. It should come back as a BitmapDrawable, not a ClipDrawable, with a horizontal tile mode of REPEAT.

For the layer list, the test checks today that layer 1 keeps the progress id, that layer 0 is a BitmapDrawable and that layer 1 is a ClipDrawable. It does not check that there are still two layers or that layer 0 keeps the background id. It does not check that the bitmaps inside were tiled at all. A layer list whose layers were merely wrapped, without tiling, would pass. I am asserting two layers, the background id on layer 0, REPEAT on the layer 0 bitmap, and REPEAT on the bitmap unwrapped from the layer 1 clip.

The existing comment says that each layer's flag comes from its id, not from the top-level argument. Only the clip false half of that claim is tested. Calling the same layer list with clip true should give the same shape: layer 0 still a bare bitmap, because the background id does not ask for clipping, and layer 1 still clipped. If the top-level flag leaked into the layers, layer 0 would come back as a ClipDrawable and this check would catch it.

Finally, the pass-through case is asserted only with clip true. A ColorDrawable with clip false should also come back as the same object, which confirms that the flag plays no part for drawables that are neither layer lists nor bitmaps.

None of this drops or loosens an existing assertion. The present checks stay word for word. The old helper signature keeps working for the tests that call it. No new imports are needed, because everything used is already imported or is part of JUnit's assertEquals and assertTrue.

@@ -1,7 +1,7 @@
 /*
  * Builds AppCompatSeekBar from a Robolectric attribute set and checks what SeekBarTintHelper made
  * of it: a bitmap thumb, a tiled progress bitmap, a red tick mark tint in SRC_IN mode, and how
- * many marks one draw paints. Before the draw, the tick mark is swapped for a counting drawable,
+ * many marks each draw paints. Before the draw, the tick mark is swapped for a counting drawable,
  * so the count is of draw calls, not pixels.
  */
 package app.seekbar;
@@ -50,6 +50,14 @@
     }
 
     static int tickMarksDrawn(AppCompatSeekBar seekBar, int max) {
+        return tickMarksDrawn(seekBar, max, 1);
+    }
+
+    /**
+     * Draws the bar the given number of times and counts the tick marks painted over all passes.
+     * The counting drawable is swapped in once, so every pass adds to the same count.
+     */
+    static int tickMarksDrawn(AppCompatSeekBar seekBar, int max, int passes) {
         int[] draws = {0};
         // Swaps only when the helper loaded a tick mark, so a bar without one keeps its null and
         // must still count zero.
@@ -65,7 +73,10 @@
         // Without a layout the view has zero size. These bounds match the 200 by 40 bitmap it is
         // drawn into.
         seekBar.layout(0, 0, 200, 40);
-        seekBar.draw(new Canvas(Bitmap.createBitmap(200, 40, Bitmap.Config.ARGB_8888)));
+        Canvas canvas = new Canvas(Bitmap.createBitmap(200, 40, Bitmap.Config.ARGB_8888));
+        for (int pass = 0; pass < passes; pass++) {
+            seekBar.draw(canvas);
+        }
         return draws[0];
     }
 
@@ -84,9 +95,48 @@
     }
 
     @Test
+    public void drawsOneMarkMoreThanMaxForEveryMaxAboveOne() {
+        // Each interval ends in a mark and the first mark sits at the start, so max n paints n + 1
+        // marks, however finely the 200 pixel track is split.
+        for (int max = 2; max <= 12; max++) {
+            assertEquals("max " + max, max + 1, tickMarksDrawn(seekBar(true), max));
+        }
+        assertEquals(101, tickMarksDrawn(seekBar(true), 100));
+    }
+
+    @Test
+    public void everyDrawPaintsTheMarksAgain() {
+        // One counting drawable sees all passes, so three draws with max 4 paint three sets of
+        // five marks.
+        assertEquals(15, tickMarksDrawn(seekBar(true), 4, 3));
+        // A bar without a tick mark stays at zero however often it is drawn.
+        assertEquals(0, tickMarksDrawn(seekBar(false), 4, 3));
+        // With max 1 repeated draws add nothing either.
+        assertEquals(0, tickMarksDrawn(seekBar(true), 1, 3));
+    }
+
+    @Test
+    public void changingMaxChangesTheMarksOnTheNextDraw() {
+        AppCompatSeekBar seekBar = seekBar(true);
+        assertEquals(3, tickMarksDrawn(seekBar, 2));
+        // The same bar, given a larger max, swaps in a fresh counter and paints the new count.
+        assertEquals(7, tickMarksDrawn(seekBar, 6));
+        // Dropping to max 1 turns the marks off on that bar.
+        assertEquals(0, tickMarksDrawn(seekBar, 1));
+    }
+
+    @Test
+    public void aBarWithoutATickMarkStillGetsItsThumbAndTiledProgress() {
+        AppCompatSeekBar seekBar = seekBar(false);
+        assertTrue(seekBar.getThumb() instanceof BitmapDrawable);
+        assertEquals(Shader.TileMode.REPEAT, ((BitmapDrawable) seekBar.getProgressDrawable()).getTileModeX());
+    }
+
+    @Test
     public void drawsNoMarksForMaxOneOrWithoutATickMark() {
-        // With max 1 no marks are drawn at all, not two.
+        // With max 1 no marks are drawn at all, not two, and with max 0 none either.
         assertEquals(0, tickMarksDrawn(seekBar(true), 1));
+        assertEquals(0, tickMarksDrawn(seekBar(true), 0));
         AppCompatSeekBar withoutTickMark = seekBar(false);
         assertNull(withoutTickMark.tintHelper.tickMarkDrawable);
         assertEquals(0, tickMarksDrawn(withoutTickMark, 4));
@@ -106,6 +156,10 @@
         // tile mode inside.
         Drawable clipped = ((ClipDrawable) helper.toTiledDrawable(bitmap, true)).getDrawable();
         assertEquals(Shader.TileMode.REPEAT, ((BitmapDrawable) clipped).getTileModeX());
+        // With clip false the same bitmap comes back tiled but bare.
+        Drawable unclipped = helper.toTiledDrawable(bitmap, false);
+        assertTrue(unclipped instanceof BitmapDrawable);
+        assertEquals(Shader.TileMode.REPEAT, ((BitmapDrawable) unclipped).getTileModeX());
 
         LayerDrawable layers = new LayerDrawable(new Drawable[]{bitmap, bitmap});
         layers.setId(0, android.R.id.background);
@@ -116,9 +170,23 @@
         assertEquals(android.R.id.progress, tiled.getId(1));
         assertTrue(tiled.getDrawable(0) instanceof BitmapDrawable);
         assertTrue(tiled.getDrawable(1) instanceof ClipDrawable);
+        // Both layers survive with their ids, and the bitmap in each is tiled, the clipped one
+        // inside its ClipDrawable.
+        assertEquals(2, tiled.getNumberOfLayers());
+        assertEquals(android.R.id.background, tiled.getId(0));
+        assertEquals(Shader.TileMode.REPEAT, ((BitmapDrawable) tiled.getDrawable(0)).getTileModeX());
+        Drawable clippedLayer = ((ClipDrawable) tiled.getDrawable(1)).getDrawable();
+        assertEquals(Shader.TileMode.REPEAT, ((BitmapDrawable) clippedLayer).getTileModeX());
+
+        // Clip true at the top changes nothing either: the background layer stays unclipped.
+        LayerDrawable tiledWithClip = (LayerDrawable) helper.toTiledDrawable(layers, true);
+        assertTrue(tiledWithClip.getDrawable(0) instanceof BitmapDrawable);
+        assertTrue(tiledWithClip.getDrawable(1) instanceof ClipDrawable);
 
         ColorDrawable color = new ColorDrawable(Color.BLUE);
-        // A drawable that is neither a layer list nor a bitmap comes back as the same object.
+        // A drawable that is neither a layer list nor a bitmap comes back as the same object,
+        // whichever way clip is set.
         assertSame(color, helper.toTiledDrawable(color, true));
+        assertSame(color, helper.toTiledDrawable(color, false));
     }
 }
